The ribbon animation never stops on its own. When a running ribbon is taken off screen, for example when a list recycles its row or the screen is torn down, the frame loop keeps posting callbacks at 12 fps with nothing to draw. It also keeps the view referenced until someone calls stopAnim. The ribbon should pause by itself when it leaves the window and pick up again when the same view is attached again. An explicit stopAnim issued in between must still win, so a stopped ribbon stays stopped.

Today RibbonView builds its FrameAnimator animation in the constructor and exposes only startAnim and stopAnim. The isAnimationStart flag records whether startAnim ran since the last stopAnim, and stopAnim checks it so that it never hides a view that was never started. The onDetachedFromWindow override only calls super. Its own comment says the posted loop keeps ticking while the view is not shown, until stopAnim runs or the view is collected. That is the gap. Lifecycle management is left entirely to callers. The ranking fragment calls startAnim and stopAnim, but nothing ties those calls to the view's own attachment.

Take a concrete case. A ribbon is started, and its row scrolls out of a RecyclerView and is detached. Under the present lines the loop keeps firing every 1000 / 12 = 83 ms, about twelve callbacks a second, and skips each frame change. The posted work probably holds the view, so the view cannot be collected either. When the row is reattached, the ribbon simply continues, but the whole time in between was wasted work.

My plan is to treat detachment as an implicit pause. If the animation is running when onDetachedFromWindow is called, I call animation.stop() before super, clear isAnimationStart, and set a new private flag, mResumeOnAttach. A new onAttachedToWindow override calls super first. Then, only if that flag is set, it clears the flag, calls animation.start() and sets isAnimationStart again. With the new lines, the same recycled row stops its loop at detach. On reattach the loop is restarted through the same start() that startAnim uses.

I keep the pending resume in a separate flag rather than reusing isAnimationStart. The existing flag has a narrow, useful meaning: the loop is running, so stopAnim has something to stop. If it stayed true across a detach, a stopAnim during that time would call animation.stop() a second time on an already stopped animation. With a separate flag, isAnimationStart stays accurate, and the explicit-stop case becomes a single line. stopAnim now clears mResumeOnAttach before its existing guard. Take a view that is stopped by detaching and then gets stopAnim while off screen. The guard skips the stop because isAnimationStart is false, and the view was already stopped and hidden at detach. The cleared flag means the next attach leaves it alone. startAnim also clears the flag. Otherwise, a startAnim called while detached, followed by an attach, would call start() twice.

I considered the other idea the code suggests: starting and stopping on visibility changes, or deferring startAnim until the view is attached. Visibility is awkward here because stop() itself hides the view, so reacting to visibility would feed back into the animation. Deferring startAnim would change what callers get today, since a start before attach currently begins the loop at once. So startAnim and stopAnim keep their current behaviour, and only the attach and detach callbacks gain logic.

One side effect needs stating. animation.stop() hides the view, as the class comment says, so a detached ribbon is set to gone while off screen. Reattaching calls start(), which probably makes it visible again. The fragment relies on startAnim after stopAnim bringing the ribbon back, which suggests start() restores visibility, but I still need to check that inside FrameAnimator. A view that was never started, or was stopped explicitly, is untouched by detach because the guard requires isAnimationStart. It therefore keeps whatever visibility it had.

The comments have to follow the code. The class header gains a sentence about the detach and attach behaviour. The isAnimationStart comment now says the flag is also cleared by a detach and set again by a resume on attach. The old onDetachedFromWindow comment, which says nothing is stopped on detach, becomes false and is replaced.

A test, probably with Robolectric and an activity hosting the view, should pin down four cases. First, startAnim, detach and reattach leaves the loop running again. Second, startAnim, detach, stopAnim and reattach leaves it stopped. Third, detach and reattach without any startAnim never starts it. Fourth, startAnim while detached, followed by attach, calls start() only once.

@@ -3,7 +3,8 @@
  * through FrameAnimator. The constructor builds the animation right away, which shows the first
  * frame and allocates the reusable bitmap sized to it. startAnim and stopAnim delegate to that
  * animation. The isAnimationStart flag makes stopAnim act only after startAnim, because stopping
- * also hides the view.
+ * also hides the view. Detaching the view from its window stops a running animation, and
+ * attaching the same view again restarts it; a stopAnim in between cancels that restart.
  */
 package com.torrono.mobile.health.view.widget;
 
@@ -82,10 +83,15 @@
     private final int FPS = 12;
     private final FrameAnimator.FrameAnimation animation;
     /**
-     * Records whether startAnim ran since the last stopAnim, so stopAnim can skip stopping and
-     * hiding a view that was never started.
+     * Records whether the animation is running: set by startAnim or a resume on attach, cleared by
+     * stopAnim or a detach, so stopAnim can skip stopping and hiding a view that is not running.
      */
     private boolean isAnimationStart;
+    /**
+     * Set when the view is detached while the animation is running, so the loop is picked up again
+     * once the view is attached to a window, as happens when a list recycles it.
+     */
+    private boolean mResumeOnAttach;
 
     public RibbonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,9 +102,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing is stopped on detach; the posted loop keeps ticking, skipping frame changes
-        // while the view is not shown, until stopAnim runs or the view is collected.
+        // Stop the posted loop while the view is off screen so it no longer ticks or keeps the
+        // view referenced, and remember to restart it if the view is attached again.
+        if (animation != null && isAnimationStart) {
+            animation.stop();
+            isAnimationStart = false;
+            mResumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts only a loop that a detach interrupted; a view stopped through stopAnim stays
+        // stopped.
+        if (animation != null && mResumeOnAttach) {
+            mResumeOnAttach = false;
+            animation.start();
+            isAnimationStart = true;
+        }
     }
 
     public void startAnim() {
@@ -107,10 +130,14 @@
         if (animation != null) {
             animation.start();
             isAnimationStart = true;
+            // Already running, so a later attach must not start it a second time.
+            mResumeOnAttach = false;
         }
     }
 
     public void stopAnim() {
+        // An explicit stop also cancels a restart that a detach left pending.
+        mResumeOnAttach = false;
         // The guard keeps a stopAnim without a prior startAnim from setting the view to GONE.
         if (animation != null && isAnimationStart) {
             animation.stop();
